Sounds requested right after loading are silently lost. Loading only starts decoding in the background, and callers treat a name as loaded as soon as it has a sample ID, so a play request that comes in before decoding ends reaches SoundPool too early and does nothing. For a looping sound the caller gets 0 back and has nothing to stop, pause or resume. Requests made while a sample is still decoding should start once it is ready. Looping requests should return an ID at once that works with stop, pause, resume and volume changes, before and after the sound starts.

Today LoadSoundFile calls m_soundPool.load, stores the returned sample ID under the asset name and returns straight away, while SoundPool keeps decoding in the background. IsLoadedResource(String) already admits this in its comment: it is true as soon as a name has a sample ID. The player class leans on exactly that check. It loads a file when IsLoadedResource is false and plays it when it is true. The two PlaySound methods then pass the sample ID straight to m_soundPool.play. SoundPool refuses to play a sample that is not ready yet and returns stream 0. The one-shot overload drops the result, and the looping overload turns 0 into a return value of 0, so the first play of every freshly loaded sound is at risk of vanishing.

Take a concrete case. A caller loads "a.ogg" and on the same frame calls PlaySound("a.ogg", 1.0f, true). Under the present lines play returns 0 because decoding has not finished, AddMagicNumber is skipped, and the caller gets 0. StopSound(0) and every other call with that value fall through the nPlayID>0 guard, so the loop can never be controlled. If it was background music, it simply never starts. The cause is not a bug in any single line. The class hands out sample IDs before they are usable and has no notion of a sample becoming ready.

One possible fix is to make IsLoadedResource return false until decoding ends. I reject that, because the player reacts to false by calling LoadSoundFile again, and a second load of the same name unloads the older sample and starts a new decode. Each poll would restart the work it is waiting for. The honest place to absorb the delay is inside the pool. I will register a SoundPool.OnLoadCompleteListener in Init, record which sample IDs have finished, and queue play requests for samples that have not.

A queued looping request needs an ID before any stream exists, so the current encoding cannot stay. A handle today is just the stream ID plus 0x10000, and the four control methods subtract MagicNumber again. I will give each looping play its own handle from a counter. I start the counter at MagicNumber so handles begin at 0x10001 and stay positive and in the same range callers have always seen. The handle is kept in a map to a small PlayRequest record. That record holds the sample ID, volume, loop flag, a paused flag, whether it is still waiting, and the stream ID once it exists. AddMagicNumber and RemoveMagicNumber are private and lose their only use, so AddHandle replaces them. The class header comment is corrected to describe handles instead of the arithmetic.

In the example above, the new PlaySound finds the sample unfinished, puts the request in m_pendingPlays under its sample ID, and returns 65537. When the listener later reports success, OnSampleLoaded plays the request with loop -1, and the handle from then on stands for the real stream. A sample that is already decoded behaves as before, except for the number handed out. If SoundPool gives stream 3, the caller now gets the next handle, for instance 65538, where it used to get 65539. StopSound(65538) still stops stream 3.

The control methods first look the handle up. StopSound removes it from m_loopHandles. If the request is still waiting, it takes the request out of the pending list so it never starts. Otherwise it stops the stream. PauseSound and ResumeSound set or clear the paused flag and, once a stream exists, forward to SoundPool. SetVolume stores the new volume the same way. The value 0 from a failed or one-shot play is never in the map, so it is ignored as the nPlayID>0 guard ignored it before. The same goes for a handle that has already been stopped.

A loop that is paused while it waits must not come out audible when its sample arrives. StartStream therefore plays a paused request at volume 0, pauses it at once and then restores the stored volume on the paused stream. A later ResumeSound brings it in at the right level with no audible blip. This keeps the rule that the caller's last pause, resume or volume call wins, no matter when the decode finishes.

The listener can also report a failed decode. I do not want requests to wait forever on such a sample, so the sample still goes into m_finishedSamples. Its queued requests are dropped with stream 0, and their handles are removed. Later plays of that sample go straight to SoundPool and fail with 0, just as they do today. The name stays in m_resStrKeyMap, so IsLoadedResource keeps reporting what it reports now. I do not extend the header's description of loading failures beyond that.

Reloading a name still unloads the older sample. Plays queued against that older sample would otherwise be stranded, because its completion may never arrive. LoadSoundFile therefore moves the pending list to the new sample ID and rewrites each request's sampleId. It also forgets that the old ID ever finished. The whole method is synchronized, and OnSampleLoaded is a synchronized method on the same instance. A completion for the new sample therefore cannot slip in between the load and the move. It can only run after LoadSoundFile releases the lock, because the new ID comes from the load made while holding it, and then it finds the moved queue.

Threading follows the existing pattern. Every public method except the IsLoadedResource pair is synchronized on the instance. The listener probably fires on the looper of the creating thread, usually the main one, and it only calls the synchronized OnSampleLoaded. Calling play and pause under that lock is what the class already does. The helpers StartPlay, StartStream and AddHandle are private and are only called with the lock held.

The handle counter wraps back to MagicNumber before it would overflow, so handles never turn negative or reach 0. A collision would need about two billion looping plays while an old one is still running, which I accept. Looping streams that SoundPool itself ends, for example because more than SoundPool_MaxStream are playing, keep their handle until the caller stops them. Calls on that handle then reach SoundPool with a stale stream ID, which does nothing, as happens today. The one-shot overload keeps its contract of returning nothing. It now uses the same queue, so a click sound fired right after loading is no longer lost. The looping overload with isLoop false still returns 0.

Callers need no changes. They still call LoadSoundFile, IsLoadedResource, PlaySound and pass the returned int back to StopSound, PauseSound, ResumeSound and SetVolume. Only the numeric value of a handle differs. The new imports are ArrayList and HashSet from java.util.

Tests should pin down several cases. A looping play issued before the load completes returns a nonzero handle and starts when the listener fires. A stop before completion means play is never called. A pause before completion yields a paused stream at the stored volume. A failed decode removes the handle, and stopping it afterwards is harmless. A reload moves pending requests to the new sample. A play on a ready sample still maps a handle to the stream SoundPool returned, and a failed play still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SoundPool of up to ten streams that plays preloaded short assets by name.
  * LoadSoundFile maps each asset name to the sample ID that SoundPool returns, and play looks the
- * name up in that map. For looping sounds, play returns the stream ID with 0x10000 added.
- * StopSound, PauseSound, ResumeSound and SetVolume subtract it again before calling SoundPool.
+ * name up in that map. A play asked for while its sample is still decoding waits in a queue and
+ * starts when SoundPool reports the sample loaded. For looping sounds, play returns a handle
+ * counted up from 0x10001 that StopSound, PauseSound, ResumeSound and SetVolume accept both
+ * before and after the stream has started.
  * Every public method except the two IsLoadedResource lookups is synchronized on the instance.
  */
 package com.eltavan.libraryInterface;
@@ -14,10 +16,13 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //-----------------------------------------------------------------------------------------------
 public class hdSoundPool {
+	// Loop handles count up from here, so they stay positive and never come out as 0.
 	private static final int MagicNumber = 0x10000;
 
 	/**
@@ -34,6 +39,28 @@
 	private SoundPool m_soundPool;
 	private Context m_context;
 
+	// Sample IDs whose decoding has ended, whether it succeeded or not.
+	private HashSet<Integer> m_finishedSamples;
+
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, ArrayList<PlayRequest>> m_pendingPlays;
+
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, PlayRequest> m_loopHandles;
+
+	private int m_nextHandle = MagicNumber;
+
+	//-----------------------------------------------------------------------------------------------
+	private static class PlayRequest {
+		int sampleId;
+		float volume;
+		boolean loop;
+		boolean paused;
+		boolean waiting;
+		int streamId;
+		int handle;
+	}
+
 	//-----------------------------------------------------------------------------------------------
 	public hdSoundPool(Context context){
 		m_context = context;
@@ -49,7 +76,8 @@
 	//-----------------------------------------------------------------------------------------------
 	public boolean IsLoadedResource(String resName)
 	{
-		// True as soon as a name has a sample ID, even if decoding has not finished.
+		// True as soon as a name has a sample ID, even if decoding has not finished; PlaySound
+		// then waits for the decode before the sound starts.
 		return m_resStrKeyMap.get(resName)!=null;
 	}
 
@@ -58,8 +86,66 @@
 		m_soundPool = new SoundPool.Builder()
 				.setMaxStreams(SoundPool_MaxStream)
 				.build();
+		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				OnSampleLoaded(sampleId, status);
+			}
+		});
 		m_resMap = new HashMap<Integer, Integer>();
 		m_resStrKeyMap = new HashMap<String,Integer>();
+		m_finishedSamples = new HashSet<Integer>();
+		m_pendingPlays = new HashMap<Integer, ArrayList<PlayRequest>>();
+		m_loopHandles = new HashMap<Integer, PlayRequest>();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private synchronized void OnSampleLoaded(int sampleId, int status)
+	{
+		m_finishedSamples.add(sampleId);
+		ArrayList<PlayRequest> pending = m_pendingPlays.remove(sampleId);
+		if(pending==null) return;
+		for(PlayRequest req : pending){
+			req.waiting = false;
+			if(status==0) StartStream(req);
+			// A failed decode or play leaves nothing to address, so its handle goes as well.
+			if(req.streamId==0 && req.handle!=0) m_loopHandles.remove(req.handle);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private PlayRequest StartPlay(int sampleId, float volume, boolean isLoop)
+	{
+		PlayRequest req = new PlayRequest();
+		req.sampleId = sampleId;
+		req.volume = volume;
+		req.loop = isLoop;
+		if(m_finishedSamples.contains(sampleId)){
+			StartStream(req);
+			return req;
+		}
+		req.waiting = true;
+		ArrayList<PlayRequest> pending = m_pendingPlays.get(sampleId);
+		if(pending==null){
+			pending = new ArrayList<PlayRequest>();
+			m_pendingPlays.put(sampleId, pending);
+		}
+		pending.add(req);
+		return req;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private void StartStream(PlayRequest req)
+	{
+		// Rate 1 and priority 0; loop -1 repeats forever and 0 plays once. SoundPool returns 0
+		// when the play fails.
+		float startVolume = req.paused ? 0 : req.volume;
+		req.streamId = m_soundPool.play(req.sampleId, startVolume, startVolume, 0, req.loop?-1:0, 1);
+		// A loop paused while it waited starts silent and paused, at its volume for ResumeSound.
+		if(req.streamId!=0 && req.paused){
+			m_soundPool.pause(req.streamId);
+			m_soundPool.setVolume(req.streamId, req.volume, req.volume);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -77,7 +163,16 @@
 			// Loading the same name again replaces the entry with the newer sample id and unloads
 			// the older sample.
 			Integer oldResId = m_resStrKeyMap.put(soundFile, resId);
-			if(oldResId != null) m_soundPool.unload(oldResId);
+			if(oldResId != null){
+				m_soundPool.unload(oldResId);
+				m_finishedSamples.remove(oldResId);
+				// Plays still waiting on the older sample wait on the newer one instead.
+				ArrayList<PlayRequest> pending = m_pendingPlays.remove(oldResId);
+				if(pending != null){
+					for(PlayRequest req : pending) req.sampleId = resId;
+					m_pendingPlays.put(resId, pending);
+				}
+			}
 		} catch (IOException e) {
 			// On failure the name stays unmapped, or keeps its earlier sample, so IsLoadedResource
 			// is unchanged.
@@ -90,8 +185,8 @@
 	{
 		Integer resId = m_resStrKeyMap.get(soundFile);
 		if(resId==null) return;
-		// Plays once at rate 1 and priority 0, and returns no stream ID.
-		m_soundPool.play(resId,volume,volume,0,0,1);
+		// Plays once and returns no stream ID; a sample still decoding plays once it is ready.
+		StartPlay(resId, volume, false);
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -99,51 +194,61 @@
 	{
 		Integer resId = m_resStrKeyMap.get(soundFile);
 		if(resId==null) return 0;
-		// Loop -1 repeats forever and 0 plays once; SoundPool returns 0 when the play fails.
-		int nPlayID = m_soundPool.play(resId, volume, volume ,0 ,isLoop?-1:0, 1);
-		// For example, stream ID 3 becomes 65539 (0x10003).
-		if(nPlayID != 0) nPlayID = AddMagicNumber(nPlayID);
+		PlayRequest req = StartPlay(resId, volume, isLoop);
 		// A one-shot returns 0 even when it played, so it cannot be addressed by ID later.
-		return isLoop?nPlayID:0;
+		if(!isLoop) return 0;
+		// A play that failed on a ready sample has no stream to address either.
+		if(!req.waiting && req.streamId==0) return 0;
+		// A waiting loop gets its handle now; the handle follows the stream once it starts.
+		return AddHandle(req);
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	public synchronized void StopSound(int nPlayID)
 	{
-		// 0 from a failed or one-shot play is ignored; 65539 maps back to stream 3.
-		if(nPlayID>0){
-			m_soundPool.stop(RemoveMagicNumber(nPlayID));
+		// 0 from a failed or one-shot play is ignored, as is a handle already stopped.
+		PlayRequest req = m_loopHandles.remove(nPlayID);
+		if(req==null) return;
+		if(req.waiting){
+			// Taken out of the queue, the loop never starts.
+			ArrayList<PlayRequest> pending = m_pendingPlays.get(req.sampleId);
+			if(pending!=null) pending.remove(req);
+		}else{
+			m_soundPool.stop(req.streamId);
 		}
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	public synchronized void PauseSound(int nPlayID)
 	{
-		if(nPlayID>0){
-			m_soundPool.pause(RemoveMagicNumber(nPlayID));
-		}
+		PlayRequest req = m_loopHandles.get(nPlayID);
+		if(req==null) return;
+		req.paused = true;
+		if(!req.waiting) m_soundPool.pause(req.streamId);
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	public synchronized void ResumeSound(int nPlayID)
 	{
-		if(nPlayID>0){
-			m_soundPool.resume(RemoveMagicNumber(nPlayID));
-		}
+		PlayRequest req = m_loopHandles.get(nPlayID);
+		if(req==null) return;
+		req.paused = false;
+		if(!req.waiting) m_soundPool.resume(req.streamId);
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	public synchronized void SetVolume(int nPlayID ,float volume){
-		if(nPlayID>0){
-			m_soundPool.setVolume(RemoveMagicNumber(nPlayID) ,volume ,volume);
-		}
-	}
-
-	private int AddMagicNumber(int nSoundPoolID) {
-		return nSoundPoolID + MagicNumber;
-	}
-
-	private int RemoveMagicNumber(int nSoundPoolID) {
-		return nSoundPoolID - MagicNumber;
+		PlayRequest req = m_loopHandles.get(nPlayID);
+		if(req==null) return;
+		req.volume = volume;
+		if(!req.waiting) m_soundPool.setVolume(req.streamId ,volume ,volume);
+	}
+
+	private int AddHandle(PlayRequest req) {
+		// Handles count up from 0x10001 and start over there rather than overflow.
+		if(m_nextHandle==Integer.MAX_VALUE) m_nextHandle = MagicNumber;
+		req.handle = ++m_nextHandle;
+		m_loopHandles.put(req.handle, req);
+		return req.handle;
 	}
 }
